Only the buy button in an order row reacts to taps, so the hotel order screen has no way to respond when a user taps the rest of a row, for example to open that order's details. Rows should report such taps, with their position, to an optional caller-supplied listener named setOnItemClickListener.

Right now onBindViewHolder wires exactly one click handler per row, on tp_jd_buy. It forwards the view and the bind-time position to onBuyClickListener, if one is set. A tap anywhere else on holder.itemView does nothing, whatever the order's status. A screen that lists orders usually wants the whole row to be tappable, so the screen can show or act on that one order. Today the adapter gives the activity no way to learn which row was tapped.

I could reuse the buy listener for row taps, but that would merge two different intents, and the activity could not tell a pay action from a plain selection. Instead I give the adapter its own OnItemClickListener interface with onItemClick(View, int), a field, and a setter. This mirrors how the buy listener is set, except that the buy listener's field and setter use the OnBuyClickListener from MyJpOrderAdapter rather than this adapter's own interface. The activity keeps calling setOnBuyClickListener exactly as before, and it only opts in to row taps if it wants them. The row handler is registered inside the same data check as the buy handler and captures the same final position, so both callbacks report consistent indexes and follow the same rules. The comment about holders bound with no data keeping their earlier listener therefore holds for both listeners.

Edge cases are few. With no item listener registered, a row tap stays a no-op, because the handler checks for null when the tap happens. That also means the setter works before or after binding. The buy button has its own click listener and consumes its own taps, so a tap on it still reaches only onBuyClick and never triggers onItemClick. A test should pin down three things: a row tap at index 2 calls onItemClick with position 2, a buy tap calls only onBuyClick, and taps with no listener registered do not crash.

Example: a list of three orders with both listeners set. Today, tapping the body of the third row does nothing. Tapping its buy button calls onBuyClick(v, 2). With the change, tapping the third row's body calls onItemClick(v, 2), and its buy button still calls only onBuyClick(v, 2).

@@ -101,6 +101,17 @@
                     }
                 }
             });
+
+            // A tap elsewhere on the row reports the same bind-time position to the item listener;
+            // taps on the buy button are handled by its own listener above.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -148,4 +159,17 @@
     public void setOnBuyClickListener(MyJpOrderAdapter.OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Optional; with no listener set, tapping a row outside the buy button does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
